The nickname row on the personal screen has two problems. A logged-out user can tap 修改 and type over the "未登录" placeholder, and the login prompt only appears when they tap 保存. Also, if the user leaves the screen while an edit is open, the field is reloaded on return but the row still says 保存 and stays editable. The next tap then resends the stored name as if it were a change. Edit mode should only open for a logged-in user, and returning to the screen should always show the row in its normal state.

Today the llSave click handler flips on isAlter alone. On the first tap it enables etUser, shows the w_name_alter_2 icon and sets tvSave to 保存 in the theme color. It never checks ClientUtil.isUserLogin. The login check sits only in the second branch, after edit mode has already been left. So a logged-out user gets an editable field holding the "未登录" placeholder, types into it, and only learns they must log in when they tap 保存. The inline comment describes this, but that does not make it the right behaviour.

The second cause is in onResume. It closes the keyboard and then rewrites etUser from the stored User, or with "未登录". It never looks at isAlter. Suppose the user opens the field and then taps another row that starts an activity. When they come back, the text is reset but the field is still enabled, the label still reads 保存 and isAlter is still true. Take a user named 小明 who types 小红 and opens feedback. On return the field shows 小明 with 保存, and the next tap calls modifyName with 小明 and toasts 昵称修改成功 for a change that never happened. If they logged out in between, the field shows an editable "未登录" instead.

My fix has two parts. The login check moves to the front of the first branch, so a logged-out tap goes straight to HLoginCodeActivity with request code 501 and the field stays disabled. In the 小明 case, a logged-out tap now opens login and leaves "未登录" read-only. onResume then ends any open edit before it reloads the field, so in the 小明 case the row comes back as 修改, disabled, showing 小明. Both paths need the same four view changes plus the flag, so I pull them into one private helper that sets icon, label, color, enabled state and isAlter together. That way the two states cannot drift apart. I could instead skip the reload in onResume while editing. But the reload is what picks up a login or logout made on another screen, so ending the edit is safer than keeping stale text.

I keep the login check in the save branch. In theory the session can still end while the field is open, and modifyName must not run then. I rewrite its comment to match. The isAlter field comment currently says only llSave's handler changes it, which becomes false, so I mend it. The comment above the toggle gets the login condition.

The helper touches ivAlter, tvSave and etUser. All of them are assigned in initView, which runs from onCreateView before any onResume, so calling it from onResume is safe. A test should pin down three things. A logged-out first tap leaves etUser disabled and the label at 修改. A resume during an open edit leaves isAlter false and etUser disabled. A logged-in first tap still enables and focuses the field.

@@ -114,8 +114,8 @@
     private LinearLayout llSave;
     private String qq = "10000002";
     /**
-     * True only between the first and second tap on llSave, the span in which etUser is editable;
-     * only llSave's click handler changes it.
+     * True only between the first and second tap on llSave, the span in which etUser is editable.
+     * llSave's click handler sets it, and onResume clears it because it reloads etUser.
      */
     private boolean isAlter = false;
     /**
@@ -339,29 +339,25 @@
         ivBalance = (ImageView) view.findViewById(R.id.iv_balance);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
         llSave = (LinearLayout) view.findViewById(R.id.ll_save);
-        // Two-state toggle: the first tap enables etUser, shows the save icon and label in the
-        // theme color and focuses the field. The second tap restores the edit look, disables the
-        // field and calls modifyName.
+        // Two-state toggle: for a logged-in user the first tap enables etUser, shows the save icon
+        // and label in the theme color and focuses the field; a logged-out user goes to login
+        // instead. The second tap restores the edit look, disables the field and calls modifyName.
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isAlter) {
-                    ivAlter.setImageResource(R.mipmap.w_name_alter_2);
-                    tvSave.setText("保存");
-                    tvSave.setTextColor(getActivity().getResources().getColor(R.color.H_theme));
-                    etUser.setEnabled(true);
-                    isAlter = true;
+                    if (!ClientUtil.isUserLogin()) {
+                        HLoginCodeActivity.startActivityForResult(getActivity(), 501, 1);
+                        return;
+                    }
+                    setNameEditing(true);
                     // Focus is requested after setEnabled(true) because a disabled view cannot
                     // take focus.
                     etUser.requestFocus();
                 } else {
-                    ivAlter.setImageResource(R.mipmap.w_name_alter);
-                    tvSave.setText("修改");
-                    tvSave.setTextColor(getActivity().getResources().getColor(R.color.text_secondary));
-                    etUser.setEnabled(false);
-                    // isAlter is reset before the login check, so a logged-out user still leaves
-                    // edit mode, but nothing is sent and the typed text stays in the field.
-                    isAlter = false;
+                    // Edit mode is left before the login check; the check stays because the
+                    // session may have ended while the field was open, and then nothing is sent.
+                    setNameEditing(false);
                     if (!ClientUtil.isUserLogin()) {
                         HLoginCodeActivity.startActivityForResult(getActivity(), 501, 1);
                         return;
@@ -566,12 +562,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the nickname row between its read-only look and its editing look and keeps
+     * isAlter in step with etUser's enabled state.
+     */
+    private void setNameEditing(boolean editing) {
+        ivAlter.setImageResource(editing ? R.mipmap.w_name_alter_2 : R.mipmap.w_name_alter);
+        tvSave.setText(editing ? "保存" : "修改");
+        tvSave.setTextColor(getActivity().getResources().getColor(editing ? R.color.H_theme : R.color.text_secondary));
+        etUser.setEnabled(editing);
+        isAlter = editing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Hides any keyboard left open, for example by an unfinished nickname edit, when the
         // screen comes back.
         closeInput();
+        // etUser is reloaded below, so an edit left open ends here; otherwise the next tap on
+        // llSave would send the reloaded name as if it had been changed.
+        if (isAlter) {
+            setNameEditing(false);
+        }
         // Re-read on every resume, so a login, a recharge or a settings change made on another
         // screen appears when the user returns here.
         user = SharePreUtils.readUserInfo(getActivity());
